In the carousel, a card that only peeks in from the side behaves as if it were in focus: tapping its visible strip runs its action, and nothing in its look says that it is not the active card. A user can therefore trigger an action on a card they have barely seen. Tapping an off-centre card should instead slide it to the centre, and only the centred card should act on touch. Off-centre cards should look dimmed, fading smoothly during a swipe. Callers should be able to supply a screen reader label for the centring tap. The loading skeleton stays as it is.

CardContainer puts one clickable around every page and gives it card?.action as its onClick. Its enabled expression looks only at the variant, the previewState and loading. The position of the page plays no part in it, so a neighbour that shows a narrow strip at the edge is as live as the card in the middle. That is the whole cause of the problem: the container never learns which page the pager has in focus.

The composable already computes isCurrentPage, which is pageOffset(state, page) < 1, and it is tempting to reuse it for taps. It is the wrong test for this purpose. The comment below it says that during a swipe both pages either side of the finger qualify, which suits revealing data but would leave two cards live at once. I therefore compare state.currentPage with page, because that names exactly one page at any moment. isCurrentPage keeps its definition and its existing use.

Take a settled pager on page 0 and an idle CardUDS on page 1. Today previewState?.isAnimating() == false evaluates to true, so a tap on the strip of page 1 runs that card's action. With the new rule, isFocused is false for page 1 and isOffCentre is true, so the same tap calls onCentreRequest and the pager animates to page 1. A second tap, after the card has arrived, follows the old path and runs the action.

I keep a single clickable on the container and switch what it does, rather than laying a second clickable on top of the card. The container encloses the card's content, so a screen reader has a described element to attach the tap to. A transparent button on top would be an element with no text of its own. Switching the handler also means that an off-centre card's own action is no longer reachable through the container at all.

The container alone is not enough, because content inside the card can take the touch first. NewCard hands card.action to CardPreviewUDS, and the other previews probably have touchable parts as well. I put an OffCentreShield over the card slot while the card is off-centre. It carries a pointerInput with an empty block: it is hit before the sibling beneath it, yet it consumes nothing, so the tap still reaches the enclosing container and a drag still reaches the pager.

For NewCard I also pass onCentreRequest as the action while it is off-centre. The shield stops fingers, but a screen reader activates an element through its semantics and not through a touch at a position. With the swapped action, both routes lead to the centring. The enabled flag of NewCard is still passed on untouched. Inner actions of the other previews, reached through a screen reader, still have to be checked on a device.

The scroll needs a coroutine, and the place where its scope lives matters. currentPage changes halfway through the animation, and at that moment the tapped page stops being off-centre. A scope remembered inside the shield would be cancelled right there and the pager would stop between two cards. So I call rememberCoroutineScope at the top of CarouselUDS, which outlives every page. If the user starts dragging during the animation, the drag takes over the scroll, which is the behaviour one expects.

The dimming uses the same shield. If it appeared at full strength when currentPage changes, the user would see a flash in the middle of each swipe. offCentreScrimAlpha therefore starts from zero at a distance of half a page, which is where focus changes hands, and rises to 0.4 at a full page. The shield enters and leaves the composition exactly when it is transparent, so no separate animation state is needed.

In numbers, a drag at currentPage 0 with fraction 0.4 gives pageOffset 0.4 for page 0 and 0.6 for page 1. Page 0 is focused and has no shield. Page 1 gets (0.6 - 0.5) * 2 * 0.4, which is 0.08. When the pager is settled, the neighbour is at distance 1 and gets 0.4. On a wide tablet a page two steps away is at distance 2; the factor is capped at 1, so it also gets 0.4 and looks like the nearer neighbour.

I considered lowering the alpha of the whole card, but that makes its layers render offscreen and can clip anything drawn outside its bounds, such as a highlight. Scaling the neighbours would shrink the strip that the user has to hit. A scrim in the theme background colour leaves the card drawing alone. The alpha is passed as a function and read inside graphicsLayer, so the fade itself adds no recomposition per frame.

The preview variants have one notable edge case. A card whose previewState is null compares as null == false, so its container is unclickable today wherever it stands. While off-centre it now accepts the tap, since centring has nothing to do with the card's own action. Once centred, it goes back to being unclickable, exactly as before. The same holds for a preview that is animating: it can be brought to the centre, but its own action waits for the animation to finish.

Loading and empty slots must not change. Both have a null card, and isOffCentre requires card != null, so they get no shield, no dimming and no centring. While loading, the container stays disabled through !loading. A slot past the end of a shorter list stays clickable with an empty handler. The shield sits after the card slot in the container, so adding or removing it should not disturb a preview state remembered inside the slot.

The label for the centring tap has to come from the caller, because this composable has no translated text for it and a hard-coded English string would be wrong in an app that localizes its cards. centreCardLabel is the last parameter and defaults to null, so existing calls still compile, and the platform then announces its generic hint. It is only used while a card is off-centre; a centred card has a null onClickLabel, which is the default it has today.

A UI test should start at page 0, tap the strip of page 1, and assert that the action count stays at zero and currentPage ends at 1. A second tap should then raise the count to one. The same test is worth running with NewCard, whose preview has its own action, and with a null previewState. The scrim function deserves the values 0, 0.5, 0.6, 1 and 2. For the visual check, the example takes a starting page and offset, so previews can show the middle card and a swipe in progress.

@@ -3,13 +3,16 @@
  * or a three-page shimmering skeleton while the card list is null. CarouselUDS measures the
  * available width, pads the pager so the focused card sits centred, and hands each page to
  * CardContainer. CardContainer picks the preview composable for the card's variant and decides
- * clickability and press feedback from the card's preview animation state. pageOffset is shared
+ * clickability and press feedback from the card's preview animation state. Only the card on the
+ * pager's current page runs its own action: any other card is dimmed and shielded from touch, and
+ * a tap on it scrolls the pager until that card is centred. pageOffset is shared
  * with the pager content to tell which card is near the centre, so sensitive data is revealed only
  * there. The example and previews build sample cards whose texts come from the private char
  * builders at the end.
  */
 package com.garmeren.mobrix.design.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.cardpreview.CardInfoPreview
@@ -50,11 +56,17 @@
 import com.garmeren.mobrix.design.util.shimmer
 import com.garmeren.mobrix.icons.base.UdsIcon
 import com.garmeren.mobrix.icons.logo.UdsIconLogo
+import kotlinx.coroutines.launch
 
 /**
  * A null cards list means loading: three placeholder pages are shown and the indicator dots are
  * disabled. The default state sizes its page count from the same rule, so a caller passing its own
  * state should keep its page count equal to cards.size, or 3 while loading.
+ *
+ * Only the centred card reacts with its own action. A tap on a card that peeks in from the side
+ * scrolls it to the centre instead, and such cards are drawn dimmed. centreCardLabel is the
+ * localized text a screen reader uses to describe that tap, for example "show this card"; with
+ * null the platform falls back to its generic hint.
  */
 @Composable
 fun CarouselUDS(
@@ -62,7 +74,11 @@
     cards: List<CarouselCardUDS>? = null,
     state: PagerState = rememberPagerState { cards?.size ?: 3 },
     pageIndicator: Boolean = true,
+    centreCardLabel: String? = null,
 ) {
+    // Lives as long as the carousel. A scope remembered further down, next to the tapped card's
+    // shield, would be cancelled halfway through the scroll, when that card gains focus.
+    val scope = rememberCoroutineScope()
     BoxWithConstraints(modifier) {
         // Computed once per composition and shared by the pager pages and the indicator, so both
         // switch out of the skeleton together when cards arrives.
@@ -91,6 +107,10 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
             ) { page ->
                 val isCurrentPage = pageOffset(state, page) < 1
+                // Stricter than isCurrentPage: currentPage names exactly one page at any moment,
+                // so two cards can never accept their own action at the same time. Focus moves on
+                // when a swipe passes the halfway point between two pages.
+                val isFocused = state.currentPage == page
 
                 // isCurrentPage is true while the page lies less than one page away from the
                 // settled position. During a swipe, the two pages either side of the finger both
@@ -102,6 +122,14 @@
                     cardHeight = itemHeight,
                     loading = loading,
                     isCurrentPage = isCurrentPage,
+                    isFocused = isFocused,
+                    // Passed as a function so that the pager position is read while drawing and
+                    // the fade does not recompose the card on every frame of a swipe.
+                    scrimAlpha = { offCentreScrimAlpha(pageOffset(state, page)) },
+                    centreCardLabel = centreCardLabel,
+                    onCentreRequest = {
+                        scope.launch { state.animateScrollToPage(page) }
+                    },
                 )
             }
 
@@ -133,10 +161,29 @@
             pagerState.currentPageOffsetFraction
 )
 
+/** Opacity of the scrim over a card that lies a full page or more away from the centre. */
+private const val MAX_SCRIM_ALPHA = 0.4f
+
+/** Distance, in pages, at which the focus passes from one card to the next. */
+private const val FOCUS_CHANGE_OFFSET = 0.5f
+
+/**
+ * Opacity of the scrim for a card at the given distance from the centre, as returned by
+ * pageOffset. The scrim starts at 0 where the focus changes, so it can appear and disappear there
+ * without a visible jump, and reaches MAX_SCRIM_ALPHA one page away. For example, 0.5 gives 0,
+ * 0.6 gives 0.08, and both 1 and 2 give 0.4.
+ */
+private fun offCentreScrimAlpha(offset: Float): Float {
+    val progress = (offset - FOCUS_CHANGE_OFFSET) / (1f - FOCUS_CHANGE_OFFSET)
+    return progress.coerceIn(0f, 1f) * MAX_SCRIM_ALPHA
+}
+
 /**
  * Wraps one carousel page: a full-width clickable box centring a fixed-size card slot. Which
- * preview is drawn, whether the press shows a ripple and whether clicks are accepted all depend on
- * the card variant.
+ * preview is drawn and whether the press shows a ripple depend on the card variant. What a click
+ * does depends on the position: the focused card runs its own action, if its variant accepts
+ * clicks at that moment, while any other card calls onCentreRequest. centreCardLabel describes
+ * the latter to screen readers, and scrimAlpha supplies the current dimming of an off-centre card.
  */
 @Composable
 private fun CardContainer(
@@ -145,8 +192,17 @@
     cardHeight: Dp,
     loading: Boolean,
     isCurrentPage: Boolean,
+    isFocused: Boolean,
+    scrimAlpha: () -> Float,
+    centreCardLabel: String?,
+    onCentreRequest: () -> Unit,
 ) {
-    // Used only for the skeleton shimmer of an empty slot; the previews take their own shape.
+    // Skeleton pages and empty slots have no card to bring forward, so they never count as
+    // off-centre and keep their look and their click behaviour at every position.
+    val isOffCentre = card != null && !isFocused
+
+    // Used for the skeleton shimmer of an empty slot and for the scrim over an off-centre card;
+    // the previews take their own shape.
     val boxShape = UnifiedDesignSystemTheme.shapes.card
 
     // Cards with their own preview handle the press feedback themselves
@@ -159,6 +215,8 @@
     // Remembered so the same interaction source survives recomposition and press states are not
     // lost between frames.
     val enabled = remember { MutableInteractionSource() }
+    // An off-centre card always accepts the click, because centring it does not depend on its
+    // preview state. The rules below apply to the focused card and to empty slots.
     // Preview cards accept clicks only when they carry a previewState that reports it is not
     // animating. A null previewState compares as null == false, so the container stays unclickable
     // even though the card draws with a fallback state. NewCard and empty slots accept clicks
@@ -169,12 +227,17 @@
             .clickable(
                 interactionSource = enabled,
                 indication = nullableIndication,
-                enabled = when (card) {
+                enabled = isOffCentre || when (card) {
                     is CarouselCardUDS.CardUDS -> card.previewState?.isAnimating() == false
                     is CarouselCardUDS.CardInfoUDS -> card.previewState?.isAnimating() == false
                     else -> !loading
                 },
-                onClick = card?.action ?: {}
+                onClickLabel = if (isOffCentre) centreCardLabel else null,
+                onClick = if (isOffCentre) {
+                    onCentreRequest
+                } else {
+                    card?.action ?: {}
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -189,7 +252,9 @@
                 is CarouselCardUDS.NewCard -> {
                     CardPreviewUDS(
                         enabled = card.enabled,
-                        action = card.action,
+                        // The shield only stops touches. Screen readers activate the preview
+                        // directly, so its action has to follow the same rule as the container.
+                        action = if (isOffCentre) onCentreRequest else card.action,
                         localizer = card.localizer,
                         testTag = card.testTag,
                     )
@@ -254,6 +319,16 @@
                 else -> {}
             }
         }
+
+        // Drawn after the card slot, so it lies on top of the card, and kept outside the slot, so
+        // that its coming and going leaves the remembered preview state in place.
+        if (isOffCentre) {
+            OffCentreShield(
+                shape = boxShape,
+                scrimAlpha = scrimAlpha,
+                modifier = cardModifier,
+            )
+        }
     }
 }
 
@@ -275,12 +350,44 @@
     )
 }
 
-@Composable
-fun CarouselUDSExample() {
+/**
+ * Covers a card that is not centred. It dims the card with the theme background and keeps touches
+ * away from anything clickable inside the card.
+ *
+ * The empty pointerInput is deliberate. Being on top, the shield is hit instead of the card next
+ * to it in the container, but it consumes nothing, so a tap still reaches the enclosing container
+ * and a drag still reaches the pager.
+ */
+@Composable
+private fun OffCentreShield(
+    shape: Shape,
+    scrimAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {}
+            .graphicsLayer { alpha = scrimAlpha() }
+            .background(UnifiedDesignSystemTheme.colors.background, shape)
+    )
+}
+
+/**
+ * Sample carousel with one card of each variant. The two parameters choose where the pager starts,
+ * so that previews can show a card other than the first, or a swipe in progress.
+ */
+@Composable
+fun CarouselUDSExample(
+    initialPage: Int = 0,
+    initialPageOffsetFraction: Float = 0f,
+) {
     Column {
         // Created with 3 pages to match the three sample cards below, because CarouselUDS takes
         // its page count from the state rather than from the list.
-        val carouselState = rememberPagerState { 3 }
+        val carouselState = rememberPagerState(
+            initialPage = initialPage,
+            initialPageOffsetFraction = initialPageOffsetFraction,
+        ) { 3 }
         // Shows one card of each variant. Both preview cards get a remembered preview state, so
         // their container clicks are enabled while idle.
         CarouselUDS(
@@ -326,6 +433,7 @@
                 )
             ),
             state = carouselState,
+            centreCardLabel = "Show this card",
         )
     }
 }
@@ -352,6 +460,32 @@
 fun CarouselUDSPreviewLoading() {
     designSystemTheme {
         CarouselUDS(pageIndicator = true)
+    }
+}
+
+/**
+ * Settled on the middle sample card, so a dimmed neighbour peeks in on each side. In interactive
+ * mode a tap on either neighbour brings it to the centre.
+ */
+@Preview
+@Preview(device = "id:small_phone")
+@Preview(device = "id:pixel_tablet")
+@Composable
+fun CarouselUDSPreviewOffCentre() {
+    designSystemTheme {
+        CarouselUDSExample(initialPage = 1)
+    }
+}
+
+/**
+ * Stopped shortly before the halfway point between the second and the third card: the second is
+ * still focused and undimmed, while the scrim over the third has almost faded out.
+ */
+@Preview
+@Composable
+fun CarouselUDSPreviewSwiping() {
+    designSystemTheme {
+        CarouselUDSExample(initialPage = 1, initialPageOffsetFraction = 0.4f)
     }
 }
 
